The method builder can describe members that take at most three parameters. Any hidden method or constructor with four parameters cannot be looked up or called through it, so callers must drop back to raw reflection. Four-parameter members should be supported the same way.

Today the builder offers withoutParams, withParam and two withParams overloads, for two and three classes. Each one calls find with those parameter classes and wraps the resulting Member in an invoker of matching arity. The invoker's withArgs packs the typed arguments into an Invocation. Nothing goes beyond three. Take a hidden method such as foo(String, int, boolean, Object), or a constructor with four parameters. A call like withParams(String.class, int.class, boolean.class, Object.class) has no overload to resolve to and does not compile. The hidden member cannot be reached through this API at all, and a caller has to write its own getDeclaredMethod, setAccessible and unwrapping of InvocationTargetException.

The existing pattern already covers everything needed, so I follow it. I add a fourth withParams overload that calls find(a1, a2, a3, a4), and a FourArgInvoker whose withArgs(a1, a2, a3, a4) builds an Invocation with the four arguments in order. find is already varargs and handles both methods and constructors. It also does the return-type check and reports failures through fail, so missing members are reported exactly as for the smaller arities. A generic invoker that takes Object... would also work, but it would drop the per-argument type checking that the numbered invokers exist to provide, and it would not fit the constructor and method builders the same way.

For foo(String, int, boolean, Object), the call withParams(String.class, int.class, boolean.class, Object.class).withArgs("a", 1, true, x).invokeOn(target) now compiles. The Member is found by getDeclaredMethod with those four classes, and the call reaches Method.invoke with {"a", 1, true, x}. Primitive parameter classes give boxed type variables (int.class is Class<Integer>), so arguments autobox exactly as they do for the three-argument case. If the four classes do not match the declaration, find reports "method <class>.foo" through fail and the invoker holds a null member, the same as the smaller arities.

No existing overload or class changes, so current callers are unaffected. A test should cover three things: a four-parameter static method and a four-parameter constructor resolved and invoked with the arguments in order, and a mismatched fourth parameter class reaching the assertion listener.

@@ -272,6 +272,10 @@
 
         public <A1, A2, A3> ThreeArgInvoker<R, C, E1, Unchecked, Unchecked, A1, A2, A3> withParams(Class<A1> a1, Class<A2> a2, Class<A3> a3) {
             return new ThreeArgInvoker<R, C, E1, Unchecked, Unchecked, A1, A2, A3>(find(a1, a2, a3));
+        }
+
+        public <A1, A2, A3, A4> FourArgInvoker<R, C, E1, Unchecked, Unchecked, A1, A2, A3, A4> withParams(Class<A1> a1, Class<A2> a2, Class<A3> a3, Class<A4> a4) {
+            return new FourArgInvoker<R, C, E1, Unchecked, Unchecked, A1, A2, A3, A4>(find(a1, a2, a3, a4));
         }
 
         private Member find(Class<?>... params) {
@@ -399,4 +403,16 @@
             return new Invocation<R, E1, E2, E3>(member, new Object[]{a1, a2, a3});
         }
     }
+
+    public static class FourArgInvoker<R, C, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, A1, A2, A3, A4> {
+        final Member member;
+
+        FourArgInvoker(Member member) {
+            this.member = member;
+        }
+
+        public Invocation<R, E1, E2, E3> withArgs(A1 a1, A2 a2, A3 a3, A4 a4) {
+            return new Invocation<R, E1, E2, E3>(member, new Object[]{a1, a2, a3, a4});
+        }
+    }
 }
